The Ajax test page accepts whatever is in its two fields, even when nothing was entered. If the path field is left at the bare base address and the action field at its default text, that placeholder is saved as the server parameter and opened. If the path field is cleared, an empty address is saved and opened. A saved path suffix also can never be forgotten, because submitting the bare base address keeps the old one. The page should trim input, refuse to navigate with a short hint when neither field holds a real address, and let the tester clear the saved suffix.

Today `submitUrl` reads both fields as raw strings and picks between them with one test. If the path field is not exactly `prefix`, its text wins. Otherwise the action field's text is used. The chosen string goes into `pageParams.url`, is stored through `AppUtil2.setParam("PARAM_HTTPServer", ...)`, may update `record.inputAjaxUrl`, and is handed to `ChangeInfoPage(1608, ...)`. Nothing checks whether the chosen text is an address the tester actually typed.

That single inequality is the root of the problems. Take the untouched page: the path field shows `prefix` followed by an empty suffix, and the action field shows `http://action:`. Pressing button 1104 makes `prefix.equals(pathUrl)` true, so `actionUrl` is chosen. The literal `http://action:` is then written to the server parameter and opened on page 1608. That default is only a starting point for typing, yet it is treated as a finished address.

The second case is worse. If the tester clears the path field, `pathUrl` is the empty string. That is not equal to `prefix`, so it wins. An empty `pageParams.url` is stored and opened. `startsWith(prefix)` is false, so `record.inputAjaxUrl` keeps its old value, but the server parameter is already overwritten with nothing. A field containing only spaces behaves the same way, and stray spaces around a real address are kept as well.

The third gap is in the suffix bookkeeping. The existing comment says the length check keeps a bare prefix from storing an empty suffix, and that is correct. It also means the only way to change `record.inputAjaxUrl` is to submit another non-empty suffix under the prefix. Once a path has been tried, `onInit` prefills `prefix + record.inputAjaxUrl` every time the page is built, and there is no way to get back to an empty suffix.

My plan keeps the existing priority order and adds an explicit "nothing entered" outcome. Both fields are trimmed first. A small helper, `pickUrl`, returns the path text when it is non-empty and differs from `prefix`. Failing that, it returns the action text when that is non-empty and differs from the action field's default. Otherwise it returns null. When it returns null, `submitUrl` shows a hint and returns before touching `pageParams.url`, the server parameter or `record.inputAjaxUrl`. When it returns an address, the existing storing, suffix-cutting and `ChangeInfoPage` call run exactly as before.

To compare against the action default, the literal `http://action:` cannot be written in two places. It becomes a constant, `ACTION_DEFAULT`, and `onInit` uses that constant for `edit.setText`. The field's initial text and the "untouched" test then cannot drift apart.

For the hint I want something on the page itself rather than a dialog. I do not know what dialog helpers the base layout offers, and `newTextView` is already used here for labels. So `onInit` creates one more text view, `statusView`, with the same colours and `record.fontSizeA`, and adds it after the path row. `showStatus` writes to it. It tolerates a null `statusView`, but `createReq` always runs `onInit` before any button can fire, so that guard is only cheap insurance. Because `onInit` starts with `removeAllViews()` and builds a fresh status view each time, an old hint does not survive a rebuild, which is fine.

For forgetting the suffix, I considered letting a bare-prefix submit clear it. That would reverse the deliberate rule in the existing comment, and submitting would then quietly mean two different things. A separate, explicit control is clearer. I put a clickable text view in the path row, built with `newTextView` and an anonymous `View.OnClickListener`. `View` is already imported, so no import is needed. The click calls `resetPath`, which sets `record.inputAjaxUrl` to the empty string, puts `pathEdit` back to the bare `prefix`, and clears the status line. I leave the server parameter alone, since reset is about the remembered suffix, not about which server was last opened.

Worked through with the new lines, the untouched page gives a trimmed `pathUrl` equal to `prefix` and a trimmed `actionUrl` equal to `ACTION_DEFAULT`. `pickUrl` returns null, the status line shows the hint, and nothing is stored or opened. Previously that press stored and opened `http://action:`. With a cleared path field and the default action text, `pathUrl` is empty and fails the first test, and the action text fails the second, so the result is again the hint instead of an empty address. If the path field holds `prefix` followed by `list.htm` with a trailing space, trimming removes the space. The path wins, `record.inputAjaxUrl` becomes `list.htm`, and page 1608 opens, the same as before apart from the trimmed space.

A few edge cases need checking. Trimming does not disturb the prefix comparison, because `prefix` ends in `/` rather than whitespace, so a bare prefix still compares equal after trimming. An action address such as `http://action:10061` differs from the default and is chosen when the path is bare, which is the intended use of that field. A path field edited to an address outside the prefix is still chosen because it differs from `prefix`, and it still leaves `record.inputAjaxUrl` untouched, as the kept comment says. The prefill in `onInit` also still concatenates `prefix` with whatever `record.inputAjaxUrl` holds, so after a reset the page is built with the bare prefix.

The visible behaviour changes are deliberate. A submit with no real address no longer navigates or writes `PARAM_HTTPServer`. Surrounding spaces are stripped before storing. The page gains a status line and a clear control. Callers only construct the page and route button events, and the constructor, `submitUrl`, `onInit` and the button ids keep their signatures and meaning. The new helpers are additions. The header comment at the top of the file describes the button flow, so it needs a sentence about the refusal and the reset.

A test should pin down the selection rule: bare prefix with default action gives no navigation and leaves both the parameter and `record.inputAjaxUrl` unchanged. Empty or blank path with a custom action picks the action. A path with a suffix and surrounding spaces stores the trimmed suffix. After `resetPath`, `record.inputAjaxUrl` is empty and the path field reads exactly `prefix`.

@@ -3,7 +3,8 @@
  * title, an action field and a path field prefilled from record.inputAjaxUrl. Button 1104 runs
  * submitUrl, which picks one field, saves the choice as a parameter and in record.inputAjaxUrl,
  * then switches to info page 1608, so a path suffix entered once reappears the next time the page
- * is built.
+ * is built. Input is trimmed; when neither field holds more than its starting text the page stays
+ * and shows a hint instead. A link under the path field forgets the saved suffix.
  */
 package com.zalravel.android.simple.layout.web;
 
@@ -28,6 +29,10 @@
 	 */
 	String prefix = FileActionListener.getBaseUrl() + "/";
 	EditText edit, pathEdit;
+	/** Starting text of the action field; submitting it unchanged counts as no action address. */
+	static final String ACTION_DEFAULT = "http://action:";
+	/** Shows why a submit was refused; rebuilt empty by every onInit. */
+	TextView statusView;
 
 	public AjaxTestPage(Activity activity, View view, int nMainType,
 			PageContext record) {
@@ -59,10 +64,16 @@
 	}
 
 	public void submitUrl() {
-		String actionUrl = edit.getText().toString();
-		String pathUrl = pathEdit.getText().toString();
+		String actionUrl = edit.getText().toString().trim();
+		String pathUrl = pathEdit.getText().toString().trim();
 
-		pageParams.url = (!prefix.equals(pathUrl)) ? pathUrl : actionUrl;
+		String url = pickUrl(actionUrl, pathUrl);
+		if (url == null) {
+			// Nothing was typed: keep the stored server parameter and suffix, and stay here.
+			showStatus("请在任一输入框中填写网址");
+			return;
+		}
+		pageParams.url = url;
 
 		AppUtil2.setParam("PARAM_HTTPServer", pageParams.url);
 		// The length check keeps a bare prefix from storing an empty suffix; an action address
@@ -73,6 +84,33 @@
 		}
 		ChangeInfoPage(1608,
 				pageParams.url, true);
+	}
+
+	/**
+	 * Prefers the path field when it holds more than the bare prefix, then the action field when
+	 * it holds more than its starting text; returns null when neither names an address.
+	 */
+	String pickUrl(String actionUrl, String pathUrl) {
+		if (pathUrl.length() > 0 && !prefix.equals(pathUrl)) {
+			return pathUrl;
+		}
+		if (actionUrl.length() > 0 && !ACTION_DEFAULT.equals(actionUrl)) {
+			return actionUrl;
+		}
+		return null;
+	}
+
+	void showStatus(String text) {
+		if (statusView != null) {
+			statusView.setText(text);
+		}
+	}
+
+	/** Forgets the saved path suffix and puts the path field back to the bare prefix. */
+	public void resetPath() {
+		record.inputAjaxUrl = "";
+		pathEdit.setText(prefix);
+		showStatus("");
 	}
 
 	@Override
@@ -90,7 +128,7 @@
 				record.fontSizeA, 0xFFFFFFFF, 0);
 		edit = newEditText("请输入网址", ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		edit.setText("http://action:");
+		edit.setText(ACTION_DEFAULT);
 		actionRow.addView(actionLabel);
 		actionRow.addView(edit);
 
@@ -104,6 +142,17 @@
 		pathEdit.setText(prefix + record.inputAjaxUrl);
 		pathRow.addView(pathLabel);
 		pathRow.addView(pathEdit);
+		TextView resetLink = newTextView("清除已保存的路径", 0xFFFFFFFF,
+				record.fontSizeA, 0xFFFFFFFF, 0);
+		resetLink.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resetPath();
+			}
+		});
+		pathRow.addView(resetLink);
+
+		statusView = newTextView("", 0xFFFFFFFF,
+				record.fontSizeA, 0xFFFFFFFF, 0);
 		
 
 		if (!AppManager.brokerConfig.hideTopTitle) {
@@ -111,6 +160,7 @@
 		}
 		addView(actionRow);
 		addView(pathRow);
+		addView(statusView);
 		
 		setToolBar();
 
